Jobs that require several certifications produce long requirement lists. Every certification header is followed by all of its requirements, and there is no way to fold a section away. The header row does nothing when tapped.

Tapping a certification header should collapse its requirements, and tapping it again should bring them back. Nested certifications should fold with their parent. A certification should stay folded when the same list is set again. The expanded list that callers read back must remain complete, including requirements that are currently hidden.

Today `setList_` copies its input into `list_` and walks it with an index, splicing each certification's `getRequirementsFull()` in right after it. Because the loop re-reads the size, nested certifications are expanded too. `getItemCount` returns the size of `list_`, and `onBindViewHolder` binds `list_.get(position)`. So every requirement of every certification is always on screen. A certification row hides `contentContainer` and shows only `headerText` with the name. Nothing is attached to that header, so there is no way for the user to shrink the list.

The wanted behaviour is a fold on each header. I want `getList_` to keep returning exactly what it returns now, the full expansion including every inserted sub-requirement. A caller may well rely on that list to reason about all requirements, and folding is only a display concern. So I keep `list_` as it is and add a separate list of rows actually shown. The adapter then binds and counts from that list. `isPartOfACertification` keeps scanning the full `list_`. A child's membership in a certification does not change when its parent is folded, and it is never bound while folded anyway.

One idea the code suggests is to build the visible list by deleting ranges from `list_`. But the flat list carries no record of where a certification's descendants end, and nested certifications make counting them fiddly. Instead I keep a copy of the original input in `source_` and rebuild the visible rows by a depth-first walk. Each requirement is added, and a certification's `getRequirementsFull()` is recursed into only if it is not collapsed. With nothing collapsed, this preorder walk gives the same order as the splice loop.

Take an input [C(a, D(e), b), X]. The splice loop first inserts a, D and b after C, giving [C, a, D, b, X]. On reaching D it inserts e, giving [C, a, D, e, b, X]. The walk visits C, a, D, e, b, X, which is identical. If the user taps C's header, the visible rows become [C, X], while `getList_` still returns all six entries. If only D is folded, the rows are [C, a, D, b, X].

Collapsed state lives in a set of `RealmJobRequirement` objects. I would rather not key it on `getId()`, because I only see that value passed to `contains` on `getRequirements()`, and its type is not something I want to rest on here. Set membership relies on the objects' `equals`. For managed Realm objects that probably compares the underlying row, and for unmanaged ones it is identity. Either way, the same certification object bound twice is recognised. When `setList_` is called again, I call `retainAll(list_)` on the set. That drops entries for certifications that are no longer listed, and keeps the fold on those that are, which covers the "set again" case in the task.

Toggling removes the certification from the set or adds it, rebuilds the visible rows, and calls `notifyDataSetChanged`. I considered computing the exact range and using `notifyItemRangeRemoved`/`Inserted`. However, the same certification object can occur under two parents, and then folding it hides both occurrences at once. A single contiguous range would be wrong in that case. A full refresh is always correct, and these lists are short. The toggle method stays private, because the only entry point the task asks for is the tap on the header.

The click listener goes on `holder.headerText` in the certification branch of `onBindViewHolder`, next to the `setText` that already fills it. Holders are recycled, so a non-certification row may carry a stale listener on its header. That header is set to `View.GONE` on every such bind, so the listener can never fire. The divider logic compares `position == 0`, which now refers to the visible row index. That is the index it should use, since the first shown row is what matters visually.

Before the first `setList_` call, the visible list is null, just as `list_` is. `getItemCount` gets the same null guard, so an adapter attached before data arrives still reports zero rows. `setList_` does not call any notify method today, and I keep it that way so as not to double-refresh for callers that already notify afterwards. Only the toggle notifies, because only the adapter knows when it happens. A certification with no requirements toggles harmlessly: the rebuild yields the same rows.

The expansion loop re-reads its size, so a certification that somehow contains itself would never end. The recursive walk would not end either. Since the existing code has no guard against such cycles, I do not add one here. The comments on `list_`, `getList_` and `setList_` need to say that the full list now differs from the displayed rows, and that collapsed certifications survive a new call.

A test should set [C(a, D(e), b), X] and check `getItemCount` is 6 and `getList_` has six entries. After toggling C, the count should be 2 and `getList_` should still have six. After toggling C back and then D, the rows should be C, a, D, b, X. Setting a list that no longer contains C, and then setting one that does, should show C expanded again.

@@ -26,7 +26,10 @@
 import com.ixvevan.realmmodels.RealmLesson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobRequirementRecyclerAdapter extends RecyclerView.Adapter<JobRequirementRecyclerAdapter.ViewHolder> {
 
@@ -39,6 +42,19 @@
      * Expanded list built by setList_; null until it is first called.
      */
     private List<RealmJobRequirement> list_ ;
+    /**
+     * Input passed to setList_, before any certification is expanded.
+     */
+    private List<RealmJobRequirement> source_;
+    /**
+     * Rows actually shown: list_ without the requirements of collapsed certifications. Null until
+     * setList_ is first called.
+     */
+    private List<RealmJobRequirement> visibleList_;
+    /**
+     * Certifications whose requirements are hidden; tapping a header toggles it in and out.
+     */
+    private final Set<RealmJobRequirement> collapsed_ = new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_;
@@ -81,7 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        RealmJobRequirement requirement = list_.get(position);
+        RealmJobRequirement requirement = visibleList_.get(position);
 
         holder.title_.setText(requirement.getName());
         setupButton(holder.button_, requirement, holder.achievementDesc);
@@ -104,6 +120,8 @@
             holder.contentContainer.setVisibility(View.GONE);
             holder.headerText.setVisibility(View.VISIBLE);
             holder.headerText.setText(requirement.getName());
+            // Tapping the header folds or unfolds the requirements listed under it.
+            holder.headerText.setOnClickListener(v -> toggleCertification(requirement));
         } else {
             holder.achievementDesc.setText("");
         }
@@ -120,11 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return list_ != null ? list_.size() : 0;
-    }
-
-    /**
-     * Returns the expanded list, including the inserted sub-requirements.
+        return visibleList_ != null ? visibleList_.size() : 0;
+    }
+
+    /**
+     * Returns the expanded list, including the inserted sub-requirements, even those currently
+     * hidden under a collapsed certification.
      */
     public List<RealmJobRequirement> getList_() {
         return list_;
@@ -133,7 +152,8 @@
     /**
      * Copies the input, then inserts each certification's full requirements right after it, e.g.
      * [C(a, b), X] becomes [C, a, b, X]. The loop re-reads the size, so inserted items are visited
-     * too, and any certification among them is expanded as well.
+     * too, and any certification among them is expanded as well. Certifications that were
+     * collapsed and are still listed stay collapsed in the rows shown.
      */
     public void setList_(List<RealmJobRequirement> list) {
         list_ = new ArrayList<>(list);
@@ -143,6 +163,42 @@
 
             if (requirement.getType() == RealmJobRequirement.JobRequirementType.certification) {
                 list_.addAll(i+1, requirement.getRequirementsFull());
+            }
+        }
+
+        source_ = new ArrayList<>(list);
+        // Forget collapsed certifications that are no longer listed.
+        collapsed_.retainAll(list_);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Folds a certification's requirements away, or shows them again if it is already folded.
+     */
+    private void toggleCertification(RealmJobRequirement certification) {
+        if (!collapsed_.remove(certification)) {
+            collapsed_.add(certification);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows in the same order as list_, skipping everything under a collapsed
+     * certification.
+     */
+    private void rebuildVisibleList() {
+        visibleList_ = new ArrayList<>();
+        addVisible(source_);
+    }
+
+    private void addVisible(Collection<? extends RealmJobRequirement> requirements) {
+        for (RealmJobRequirement requirement : requirements) {
+            visibleList_.add(requirement);
+
+            if (requirement.getType() == RealmJobRequirement.JobRequirementType.certification &&
+                    !collapsed_.contains(requirement)) {
+                addVisible(requirement.getRequirementsFull());
             }
         }
     }
